On the phone binding screen, the wait before another SMS code can be requested is lost when the activity is recreated, for example by a rotation. The new screen offers the code button straight away, so the user can request a second code seconds after the first. The wait should carry on with the time that is really left. The remaining seconds should show as soon as a code is requested, and the button should return after 60 seconds. Only one countdown may run at a time, and it should end whenever the button is enabled again early.

The wait between two SMS codes exists only as a running RxJava interval. startSmsCodeTimer subscribes to Observable.interval, and the emitted tick number is the only record of how much time has passed. No field holds it, and onCreate uses savedInstanceState only for the super call. When the activity is destroyed and recreated, the new instance knows nothing about the earlier request, so the code button comes up as the layout defines it, which is probably enabled.

A concrete case shows the effect. Suppose the user taps the button when SystemClock.elapsedRealtime() is 100000 and rotates the device at 120000. Under the present lines, the new activity has no countdown, so a second tap calls getSmsCode again only 20 seconds after the first. With the change, the tap records an end time of 160000, the recreated activity finds 40000 ms left, and the label reads "40秒后可再获取" on a disabled button.

The central decision is to store when the wait ends instead of how many ticks have gone by. A saved tick count would be wrong by however long the recreation takes, and by much more if the system kills the process in the background and the user returns later. An end time needs no correction: whoever reads it subtracts the current clock value. The interval then only triggers a redraw and no longer measures time.

I use SystemClock.elapsedRealtime() for the clock because it keeps counting while the device sleeps and does not move when the user changes the date or time. System.currentTimeMillis() would let a clock change shorten or stretch the wait. The elapsedRealtime value is meaningful only until the next reboot, but that is enough here, because an ordinary instance state Bundle is not kept across a reboot.

The end time goes into onSaveInstanceState and is read back at the end of onCreate, after initView and initData. That order matters, because the views must exist and the presenter's start() must have run before the countdown takes over the button. If the key is absent, getLong returns 0, and a null Bundle also gives 0. Neither value is later than the current clock, so a first launch does nothing extra. An end time that has already passed is ignored in the same way, and the button stays available.

I also considered keeping the end time in a static field, which would cover leaving the screen and opening it again from LoginActivity, since that starts a new BindWeixinActivity through an Intent. I decide against it, because it would be lost with the process and would tie separate visits to the screen together. Saved instance state matches the actual problem, which is one visit whose activity object gets replaced.

The present timing has a further oddity that the redraw has to settle. interval(1, TimeUnit.SECONDS) emits 0 after one second, so for the first second the button is disabled while the label still has its old text. Then tick 0 shows 60, tick 59 shows 1 at 60 seconds, and tick 60 restores the button at 61 seconds. A restored countdown would have the same blank first second. I therefore draw the label synchronously when the countdown starts, and the wait becomes the 60 seconds that the label promises.

The seconds are rounded up as (millisLeft + 999) / 1000. At the tap 60000 ms are left and the label reads 60, and one second later 59000 ms gives 59. A tick that comes slightly late, with 58998 ms left, still gives 59. With 1 ms left it reads 1, and at zero or below the button returns, so the user never sees a 0. If the device has slept, the next tick computes the real remainder and the label catches up.

startSmsCodeTimer is an override, so the presenter can call it as well as the click listener. Under the present lines, a second call while a countdown is running adds a second interval, and both write to the same label with different numbers. I make such a call do nothing while a timer is active. The alternative is to restart from 60, but that would make the label jump back up and would lengthen the wait after the tap. Ignoring the call also stays closest to today, because the first interval to reach tick 60 calls clearDisposable, which probably cancels the other one too.

setVerifyCodeEnable(true) needs attention for the same reason. At the moment it changes only isEnabled, so if the presenter enables the button early, probably after a failed request, the label goes on counting on a button that can be tapped. With a saved end time this would get worse, because a recreation would disable the button again. So enabling the button during a countdown now disposes the timer, clears the end time and restores "获取验证码". When no countdown is running, the method still only sets isEnabled, so it does not touch the label.

This rule assumes that the presenter does not enable the button after a successful request, and that still has to be checked. It would be strange if it did, since the wait would already be pointless today. The other thing to check is the server's own limit: the button now returns one second earlier than before, so a limit of exactly 60 seconds measured on arrival could refuse a very quick second tap.

Disposal becomes narrower. Today the end of the countdown calls clearDisposable, which probably cancels everything that has been registered through addDisposable, although only the timer is finished. I keep the timer's own Disposable in a field and dispose just that one, while still registering it with addDisposable. In runSmsCodeTimer, the field is assigned before the first drawing, so a wait that runs out at that very moment still finds the timer and stops it. onDestroy disposes it too, so the old activity cannot be held by a ticking interval after a rotation.

One limitation remains. If a request is in flight during a rotation, onDestroy detaches the presenter, so a failure probably never reaches the new activity, and the user waits out the remaining seconds. I accept this, because the activity cannot tell such a failure from a success, and the wait is never longer than 60 seconds. Waiting is the safer assumption when a message may already have been sent.

A test should fix the clock and the schedulers and pin down a few points. Starting a countdown disables the button and shows 60 at once, and the button returns after 60 seconds and not before. Recreating the activity after 20 seconds shows 40, while recreating it after the end leaves the button enabled. A second startSmsCodeTimer call leaves the remaining time unchanged, and setVerifyCodeEnable(true) in the middle of a countdown restores the label, after which a new tap starts again from 60.

@@ -4,11 +4,13 @@
  * Requests go to a BindWeixinPresenter attached in initData and detached in onDestroy, which
  * drives the screen back through setVerifyCodeEnable, setOkEnable, startSmsCodeTimer and
  * goMainActivity. Submit is disabled before each check, and only setOkEnable(true) turns it back
- * on.
+ * on. The countdown is held as an end time that goes into the saved instance state, so a recreated
+ * activity carries on with the time left instead of offering the code button again.
  */
 package com.evnero.geomfrog.user.ui.bindwx
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,17 +20,28 @@
 import com.evnero.geomfrog.user.presenter.BindWeixinPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_bind_weixin.*
 import java.util.concurrent.TimeUnit
 
 class BindWeixinActivity : BaseActivity(), IBindWeixinContract.View, TextWatcher {
 
+    companion object {
+        private const val SMS_CODE_WAIT_SECONDS = 60L
+        private const val STATE_SMS_CODE_TIMER_END = "smsCodeTimerEnd"
+    }
+
     private var presenter: BindWeixinPresenter? = null
 
     private var openid = ""
     private var username = ""
     private var photo = ""
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+    // countdown is running.
+    private var smsCodeTimerEnd = 0L
+    private var smsCodeTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,12 @@
 
         initView()
         initData()
+        restoreSmsCodeTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_CODE_TIMER_END, smsCodeTimerEnd)
     }
 
     private fun initView() {
@@ -53,7 +72,6 @@
             if (phoneNum.length != 11) {
                 showToast("请输入正确的手机号！")
             } else {
-                setVerifyCodeEnable(false)
                 startSmsCodeTimer()
                 presenter?.getSmsCode(phoneNum)
             }
@@ -84,6 +102,10 @@
     }
 
     override fun setVerifyCodeEnable(state: Boolean) {
+        // An enabled button never shows a countdown, so enabling it early also ends the wait.
+        if (state && smsCodeTimerEnd > 0L) {
+            stopSmsCodeTimer()
+        }
         tvPhoneLoginVerifyCode.isEnabled = state
     }
 
@@ -109,26 +131,62 @@
     }
 
     override fun startSmsCodeTimer() {
-        // interval emits 0, 1, 2 and so on once per second after a one-second wait, so the label
-        // reads 60 on the first tick and 0 at tick 60, when clearDisposable is called and the
-        // label and button are restored.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A countdown that is already running keeps its end time, so there is never a second one
+        // writing to the same label.
+        if (smsCodeTimer?.isDisposed == false) {
+            return
+        }
+        smsCodeTimerEnd =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_CODE_WAIT_SECONDS)
+        runSmsCodeTimer()
+    }
+
+    /**
+     * Continues the countdown of a destroyed instance; an end time that is missing or already
+     * past leaves the button as it is.
+     */
+    private fun restoreSmsCodeTimer(savedInstanceState: Bundle?) {
+        val timerEnd = savedInstanceState?.getLong(STATE_SMS_CODE_TIMER_END) ?: 0L
+        if (timerEnd > SystemClock.elapsedRealtime()) {
+            smsCodeTimerEnd = timerEnd
+            runSmsCodeTimer()
+        }
+    }
+
+    private fun runSmsCodeTimer() {
+        setVerifyCodeEnable(false)
+        // The ticks only trigger a redraw; the time left always comes from smsCodeTimerEnd.
+        val timer = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> addDisposable(disposable) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                tvPhoneLoginVerifyCode.text = "${60 - it}秒后可再获取"
-                if (it.toInt() == 60) {
-                    clearDisposable()
-                    tvPhoneLoginVerifyCode.text = "获取验证码"
-                    setVerifyCodeEnable(true)
-                }
-            }
+            .subscribe { showSmsCodeTimeLeft() }
+        smsCodeTimer = timer
+        addDisposable(timer)
+        // The first tick is a second away, so the label is set here once.
+        showSmsCodeTimeLeft()
+    }
+
+    private fun showSmsCodeTimeLeft() {
+        val millisLeft = smsCodeTimerEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            setVerifyCodeEnable(true)
+        } else {
+            // Rounded up, so the label starts at 60 and never reads 0.
+            tvPhoneLoginVerifyCode.text = "${(millisLeft + 999) / 1000}秒后可再获取"
+        }
+    }
+
+    private fun stopSmsCodeTimer() {
+        smsCodeTimer?.dispose()
+        smsCodeTimer = null
+        smsCodeTimerEnd = 0L
+        tvPhoneLoginVerifyCode.text = "获取验证码"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 解绑并释放资源
+        smsCodeTimer?.dispose()
         presenter?.detachView()
     }
 
